The picker helper in the activity tests can pass when tapping a calendar no longer opens anything. It takes the last dialog ever shown, so a later tap can silently reuse a picker from an earlier pick. The same blind spot affects the rotation test, which never checks that the LMP picker is open before recreating. Each tap should be proven to open a date picker that is showing.

Today `pick` clicks the calendar view and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The comment says the cast fails if the click showed something other than a date picker. But the other case is not covered: the click shows nothing at all. `getLatestDialog` returns whichever dialog was shown last, including one that an earlier `pick` already confirmed and closed. The cast then succeeds on that stale picker, `updateDate` and the positive button still run its listener, and the test carries on. In `trimesterBandEdges`, for example, `calendarViewTwo` is picked three times in a row. If the tap handler stopped opening the picker after the first time, the second and third picks would drive the old dialog. They would set the LMP just as before, and the test would pass while the real user path is broken.

The stale picker and the one a tap has just opened can be told apart by whether they are showing. I don't want to require a new dialog instance. The remark about managed dialogs suggests the activity probably goes through `showDialog`, which can hand back the same cached dialog on a second tap, so an identity check could fail on correct code. Instead, `pick` asserts that the latest dialog is a `DatePickerDialog` and that it is showing right after the click. After confirming and idling the main looper, it asserts that the dialog is no longer showing. This closing check is what makes the next tap's showing check meaningful. Pressing the positive button on a date picker dismisses it through a message posted to the main looper, and the existing `idle()` call runs that message before the assertion.

I also replace the direct cast with an explicit `instanceof` assertion. It fails with a readable message when nothing was ever shown and the result is null, where the cast would succeed and the next call would give a bare null-pointer failure.

The rotation part of `pickingLmpShowsResultsAcrossDaylightSaving` has the same gap. It clicks `calendarViewTwo` and then recreates, claiming the LMP picker is open. Nothing checks that. At that point the latest dialog is the LMP picker from the second `pick`, already dismissed, so the recreate runs without a picker open at all. I pull the open-and-check part out of `pick` into a small helper and use it there too. That way the test really recreates with a showing picker, as its comment says. The helper returns the picker so `pick` can keep driving it.

As for results, today a broken tap in `trimesterBandEdges` still gives "90", then "2ND TRIMESTER", then "196" through the stale dialog. With the change the second pick fails at once with "The click did not show a showing date picker". When the tap works, every assertion and value stays the same, for example "14 WEEKS & 2 DAYS" before and after the recreate.

@@ -52,16 +52,27 @@
 
     // Taps a calendar view and sets the date in the picker it opens; month is 1 to 12.
     private void pick(int calendarId, int year, int month, int day) {
-        activity.findViewById(calendarId).performClick();
-        // The cast fails if the click showed something other than a date picker. getLatestDialog
-        // returns whichever dialog was shown last.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(calendarId);
         // DatePickerDialog months run from 0 to 11, hence month - 1.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper so that the fields are updated before any assertion
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, so the next tap is checked against a dismissed dialog.
+        assertFalse("The picker stayed open after its date was set", dialog.isShowing());
+    }
+
+    // Taps a calendar view and returns the date picker it opened, which must be showing.
+    private DatePickerDialog openPicker(int calendarId) {
+        activity.findViewById(calendarId).performClick();
+        // getLatestDialog returns whichever dialog was shown last, even one from an earlier pick
+        // that has since been dismissed, so the dialog must also be showing now.
+        assertTrue("The click showed something other than a date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The click did not show a showing date picker", dialog.isShowing());
+        return dialog;
     }
 
     private String text(int id) {
@@ -124,7 +135,7 @@
             // Recreated, as on rotation, with the LMP picker open: dates, results and target stay.
             // Robolectric keeps no managed dialog, so the new activity's listener is called as the
             // restored picker would.
-            activity.findViewById(R.id.calendarViewTwo).performClick();
+            openPicker(R.id.calendarViewTwo);
             controller.recreate();
             activity = controller.get();
             assertResults("11-17-2024", "100", "14 WEEKS & 2 DAYS", "2ND TRIMESTER");
